The coupon data bean can only describe a single page. The list comes in pages, so anyone who wants the whole coupon in one place has to collect the rows separately and decide by hand which page number, counts and coupon details are current. Let a bean take in the page that follows it, so that it holds all rows in order, the latest counts and details, and the latest page numbers, and let it say whether another page remains. A page that does not come next must be refused and change nothing. Details missing from a later page must not erase known ones. Existing accessors must behave as before.

The class comment says what this bean is: one page of data in four parts, with accessors that store or return a field unchanged. That is fine for reading a single reply, but the data is paged, and the bean has no notion of a second page. The knowledge of how two pages fit together has to live outside it.

The activity that reads this bean shows the cost. It compares the current page with 1, adds the rows to a list of its own, and tests the next page against 0 to see whether the end is reached. So the rows gathered so far sit in one object while the page numbers, counts and coupon details sit in another, and only the screen's code keeps them in step. Any second reader of the same data would probably have to repeat those rules.

The present members do not help with this. Suppose the first bean has page numbers 1 and 2 and rows A and B, and the second has page numbers 2 and 0 and row C. The only setter for the rows is setList, and passing it the second bean's list leaves just C and loses A and B. Setting the parts one at a time also means that a summary or coupon part which is null on the second page replaces a good one with null.

I want the joining rule inside the bean, because it is made entirely of the bean's own fields. One operation takes the following page and does everything: rows are added at the end, counts and coupon details are refreshed, and the page numbers move forward. With the example above, the first bean ends with A, B and C, a current page of 2 and a next page of 0, and hasNextPage answers false.

The alternative is a separate collector class that holds the rows and the last page. It would need the same four parts with the same getters, so it would be a near copy of this type. Making setList append is worse still, since its callers today rightly expect it to replace. A new method leaves every existing accessor alone, and code that already reads a bean page by page gets exactly what it gets now.

Order matters, so the operation checks it. A page is accepted only if its current page equals the next page that this bean names. This covers the ordinary accidents of loading on scroll: a reply delivered twice, or one that arrives after a newer one. In the example, offering page 2 a second time finds a next page of 0, so the call returns false and C is not doubled. Offering page 3 while page 2 is expected is refused in the same way.

I return a boolean rather than throw. A repeated or late page is not a programming error on a phone with a slow network, and the class has no exceptions anywhere in the lines I touch. The caller can ignore a false result or reload. What matters is that the check comes first, before any field is written, so a refusal leaves the bean as it was.

The meaning of a zero next page needs to be written down. The number is an int, so a value that is never set is also 0, and the activity already treats 0 as the end. I therefore define hasNext as next_page not being 0. A bean with no page part at all answers false too, and it can never accept a page, because it has named none. The incoming bean must also carry its page numbers, since without them there is nothing to compare.

For the rows I build a new list instead of calling addAll on the stored one. The stored list comes from whoever called setList or from the parser, so it may be fixed in size or may already be in use by an adapter. Changing it in place could throw or alter rows under a reader's feet. The price is copying the earlier rows on every page, which is small for lists that a person scrolls through. It also means that a list obtained from getList earlier does not grow, and the caller has to ask again.

Null needs care here, because the field comment promises that no empty list is created. I keep that promise: if the incoming rows are null or empty, the stored value stays as it is, including null. A list is made only when there are rows to put in it. The comment does have to change, though, since setList is no longer the only route by which the field stops being null.

Counts and coupon details are refreshed field by field. Take a first page with draw_num "10" and checked_num "4", and a second with draw_num "11" and checked_num null: afterwards they read "11" and "4". The weakness is that the counts can then come from two different moments and not add up exactly. I accept that, because a slightly old count is more useful to the screen than a missing one, and a reply that carries all four replaces all four. If this bean has no summary or coupon part yet, a fresh one is created and filled, so the two beans never share a part and the incoming bean is left untouched.

I add no new fields. The bean is probably filled by a reflection-based JSON parser, since the activity hands over its class object, and an extra field could be mistaken for part of the reply. The accumulated state fits in what is already there: the current page simply means the last page taken in. The new public methods also avoid the get and set prefixes, so a parser that works through accessors should not pick them up as properties.

The helpers that copy fields stay private to the nested types, which the enclosing class can still call in Java. Only two questions are useful to a caller of the whole bean, namely whether there is another page and whether this one can be joined on, plus the same check on the page part itself. The switch of the activity to these methods is a separate step, and I leave it out because its own list and adapter handling need their own look.

Tests should pin the two-page example, including row order and the final page numbers, then a repeated page and a skipped page with a check that rows, counts and page numbers are unchanged after the refusal. Further cases worth having are a later page with no summary, one with a single null count, one with null rows onto null rows, a first bean without page numbers, and a fixed-size list as the starting rows. One last check should confirm that the incoming bean's own list still has only its own rows.

@@ -2,10 +2,13 @@
  * Groups one page of data into four parts: summary counts in TotalBean, coupon details in
  * CouponBean, page numbers in PageBean and a list of CouponDataListBean rows. The nested types are
  * static, so each can be built without an enclosing CouponDataBean. Every accessor stores or
- * returns the field unchanged, so any part that is never set stays null.
+ * returns the field unchanged, so any part that is never set, here or by an appended page, stays
+ * null. appendPage joins the page that follows onto this one, so that a single bean can stand for
+ * several pages read in order.
  */
 package com.wellevio.mcgj.mcgjcouponbusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDataBean {
@@ -14,8 +17,8 @@
     private CouponBean coupon_info;
     private PageBean pages;
     /**
-     * Null until set; no empty list is created here, so code that iterates it must check for null
-     * first.
+     * Null until set or until a page with rows is appended; no empty list is created here, so code
+     * that iterates it must check for null first.
      */
     private List<CouponDataListBean> list;
 
@@ -49,6 +52,60 @@
 
     public void setStatic_data(TotalBean static_data) {
         this.static_data = static_data;
+    }
+
+    /**
+     * True when the last page held here names a page after it; false when no page numbers are set.
+     */
+    public boolean hasNextPage() {
+        return pages != null && pages.hasNext();
+    }
+
+    /**
+     * Joins the page that follows onto this one: its rows go to the end, its counts and coupon
+     * details replace the older ones where they are set, and its page numbers become current. The
+     * rows are put in a new list, so a list returned by getList earlier does not grow. The given
+     * bean is not changed.
+     *
+     * @return false, with nothing changed, if next is not the page named by the current next_page
+     */
+    public boolean appendPage(CouponDataBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        appendRows(next.list);
+        if (next.static_data != null) {
+            if (static_data == null) {
+                static_data = new TotalBean();
+            }
+            static_data.refreshFrom(next.static_data);
+        }
+        if (next.coupon_info != null) {
+            if (coupon_info == null) {
+                coupon_info = new CouponBean();
+            }
+            coupon_info.refreshFrom(next.coupon_info);
+        }
+        pages.setCur_page(next.pages.getCur_page());
+        pages.setNext_page(next.pages.getNext_page());
+        return true;
+    }
+
+    private boolean isFollowedBy(CouponDataBean next) {
+        return hasNextPage() && next != null && next.pages != null
+                && next.pages.getCur_page() == pages.getNext_page();
+    }
+
+    private void appendRows(List<CouponDataListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<CouponDataListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(rows);
+        list = joined;
     }
 
     /**
@@ -94,6 +151,24 @@
             this.no_checked_num = no_checked_num;
         }
 
+        /**
+         * Takes over each count that is set in newer; a count that is null there keeps its value.
+         */
+        private void refreshFrom(TotalBean newer) {
+            if (newer.no_draw_num != null) {
+                no_draw_num = newer.no_draw_num;
+            }
+            if (newer.draw_num != null) {
+                draw_num = newer.draw_num;
+            }
+            if (newer.no_checked_num != null) {
+                no_checked_num = newer.no_checked_num;
+            }
+            if (newer.checked_num != null) {
+                checked_num = newer.checked_num;
+            }
+        }
+
     }
 
     public static class CouponBean {
@@ -138,6 +213,24 @@
         public void setActivity_date(String activity_date) {
             this.activity_date = activity_date;
         }
+
+        /**
+         * Takes over each detail that is set in newer; one that is null there keeps its value.
+         */
+        private void refreshFrom(CouponBean newer) {
+            if (newer.title != null) {
+                title = newer.title;
+            }
+            if (newer.amount != null) {
+                amount = newer.amount;
+            }
+            if (newer.money != null) {
+                money = newer.money;
+            }
+            if (newer.activity_date != null) {
+                activity_date = newer.activity_date;
+            }
+        }
     }
 
     /**
@@ -164,5 +257,12 @@
         public void setNext_page(int next_page) {
             this.next_page = next_page;
         }
+
+        /**
+         * A next_page of 0, which is also what an unset value reads as, means this page is the last.
+         */
+        public boolean hasNext() {
+            return next_page != 0;
+        }
     }
 }
